A host app that prepares the SDK itself before handing the initializer to `fromWrapperConfig` loses part of its setup. The page storage settings are replaced even when the wrapper configuration gives neither an image format nor an image quality, and OCR is always switched on, whatever the host chose. Please give callers an opt-in way to keep their own page storage settings and OCR choice where the configuration has nothing to say about them. An image format or quality in the configuration must still be applied. Callers that do not opt in must get exactly today's result.

`fromWrapperConfig` is an extension on an existing `GalleroSDKInitializer`, so the receiver can already carry choices made by the host. Two steps ignore that. The page storage step always builds a `PageStorageSettings` and assigns it to `FileStorageConfig.pageStorageSettings`, although `storageImageFormat` and `storageImageQuality` are both nullable and only reach the builder when present. The OCR step sets `this.ocrEnabled = true` with no condition at all. In both cases the function writes a value that the configuration never asked for.

Take a host that stores its own page settings with quality 80, sets `ocrEnabled` to false, and passes a configuration with a null format and a null quality. Today the builder receives nothing, its untouched result replaces the quality 80 settings, and `ocrEnabled` becomes true. With the new option on, the condition around the builder is false, so `FileStorageConfig.pageStorageSettings` still holds the quality 80 settings, and `ocrEnabled` stays false. With the option off, the same input gives today's result.

The simplest alternative is to skip the page storage assignment whenever both values are null, for everyone. I decide against it because it changes what existing callers get. An app that initializes once with a quality and later with an empty configuration currently ends up with the builder's defaults, and it may depend on that reset. The same holds for OCR: if I stopped setting it, callers would fall back to whatever the initializer starts with, and I would have to check that value first. An opt-in avoids both risks.

I add one Boolean parameter, `keepHostSettings`, with a default of false. Two separate flags would allow finer control, but both steps raise the same question, namely whether the host's own setup should survive where the configuration is silent. A new field on `SBDSdkConfiguration` is another possibility. However, this is a decision of the native code that calls the function, and that configuration probably comes from the wrapper's own callers, so a parameter is the better place.

The default argument keeps Kotlin call sites compiling as they are. On the JVM, though, a default parameter alone changes the method's signature, which would break Java callers and code that is already compiled against the single-argument form. I therefore add `@JvmOverloads`, which still generates the form that takes only the receiver and the configuration. That costs one annotation and removes a compatibility concern that is easy to overlook.

The partial case needs a clear rule. If the configuration gives a quality of 60 but no format, the page settings are built and assigned even with `keepHostSettings` on, because an explicit value must win. The format then comes from the builder's default and not from the host's earlier settings. Merging the two would mean reading the old object and copying each property into a new builder, and every future property would have to be added to that copy. I prefer to treat the page settings as one unit and to say so in the KDoc, so that nobody expects a merge.

For OCR there is nothing to merge, since this function takes no OCR value from the configuration. With the option on, the assignment is skipped and the initializer keeps its present value. A host that opts in and never sets `ocrEnabled` therefore gets the initializer's own default, which may not be true. The KDoc has to state that the flag is left untouched, so that a caller who needs OCR knows to enable it. The comment above the page settings also needs rewording, because it says they are replaced in every case.

A test should store a known `PageStorageSettings` instance, call the function with an empty configuration, and check that the same instance is still there with the option on and has been replaced with it off. A second case should supply only a quality and expect a replacement in both modes. A third should start with `ocrEnabled` false and expect false with the option and true without it. Since `FileStorageConfig.pageStorageSettings` lives outside the initializer, each test should restore it afterwards.

@@ -13,9 +13,22 @@
 
 /**
  * Helper function to build the SDK initializer.
+ *
+ * @param scannerSDKConfiguration the wrapper configuration to apply to this initializer.
+ * @param keepHostSettings when true, page storage settings and the OCR flag that the host
+ * application has set before this call are kept where the configuration has no value for them:
+ * - the page storage settings are replaced only if the configuration carries an image format or an
+ *   image quality. They are then replaced as a whole, not merged with the earlier ones.
+ * - [GalleroSDKInitializer.ocrEnabled] is left untouched, so a host that needs OCR has to enable
+ *   it itself.
+ *
+ * When false, which is the default, the page storage settings are always replaced and OCR is
+ * always enabled.
  */
+@JvmOverloads
 fun GalleroSDKInitializer.fromWrapperConfig(
-    scannerSDKConfiguration: SBDSdkConfiguration
+    scannerSDKConfiguration: SBDSdkConfiguration,
+    keepHostSettings: Boolean = false
 ): GalleroSDKInitializer {
     val loggingEnabled = scannerSDKConfiguration.loggingEnabled
     val enableNativeLogging = scannerSDKConfiguration.enableNativeLogging
@@ -45,16 +58,22 @@
         this.licenseKey = licenseKey
     }
 
-    // Page settings are built and stored even when neither format nor quality is given, replacing
-    // any earlier FileStorageConfig.pageStorageSettings.
-    PageStorageSettings.Builder()
-        .also { builder ->
+    // By default page settings are built and stored even when neither format nor quality is given,
+    // replacing any earlier FileStorageConfig.pageStorageSettings. With keepHostSettings the
+    // earlier ones stay unless the configuration carries at least one of the two values.
+    val hasPageStorageValues = scannerSDKConfiguration.storageImageFormat != null ||
+        scannerSDKConfiguration.storageImageQuality != null
 
-            scannerSDKConfiguration.storageImageFormat?.let(builder::imageFormat)
-            scannerSDKConfiguration.storageImageQuality?.let(builder::imageQuality)
+    if (!keepHostSettings || hasPageStorageValues) {
+        PageStorageSettings.Builder()
+            .also { builder ->
 
-        }.build()
-        .also { FileStorageConfig.pageStorageSettings = it }
+                scannerSDKConfiguration.storageImageFormat?.let(builder::imageFormat)
+                scannerSDKConfiguration.storageImageQuality?.let(builder::imageQuality)
+
+            }.build()
+            .also { FileStorageConfig.pageStorageSettings = it }
+    }
 
     // Storage directory
     scannerSDKConfiguration.storageBaseDirectoryUri?.let { uri ->
@@ -104,7 +123,10 @@
         this.allowGpuAcceleration = it
     }
 
-    this.ocrEnabled = true
+    // OCR flag; the configuration has no value for it, so the host's choice stays when requested
+    if (!keepHostSettings) {
+        this.ocrEnabled = true
+    }
 
     // Returns the same initializer so initialize can be chained.
     return this
